Whenever the recording manager cannot tell whether an order, cancel or delete means one programme or the whole series, the user always gets a bottom sheet. A screen has no way to settle that question in advance, which is awkward where a sheet gets in the way, such as over playback.

Let each screen optionally fix the answer when it sets up recording, separately for ordering, cancelling and deleting, so that answering one never answers another. If the manager still asks after the fixed answer was used, the user must be asked. Screens that fix nothing must behave exactly as now.

Both suspending operations follow the same shape. They call the manager with the mode they were given, and when the answer is a `PendingDecision` they build the choices for `result.type`, wait for the user, and call themselves again with the picked mode. Nothing sits between the question and the sheet. A screen that already knows which answer it wants can only pass a mode on every request, and that is not the same as answering a question when it comes up.

The difference matters because the manager's question carries its own type. A caller that passes a mode to `orderSuspend` says something about the request before knowing what will be asked. A request to order can plausibly come back as a question about cancelling, if the programme is already scheduled; I infer that from the manager returning a type at all, not from its code. A standing answer therefore has to be looked up by the type of the question, not by the method that was called.

So I want the answer held by the delegate, keyed by decision type, and consulted only at the point where the sheet would otherwise open. The constructor is the natural home. This class is built separately for the EPG, player, program and recording screens, so a constructor setting is automatically a per-screen setting. The player can choose to stay free of sheets while the recording list goes on asking.

The new parameter goes last and has a default in which nothing is fixed. Existing constructions pass the seven dependencies they pass today and get a delegate that always asks. I don't touch the `OrderRecordingDelegate` interface: the screens' calls to order or delete stay as they are, and only whoever constructs the delegate needs to know that the option exists.

I consider a single nullable mode for everything, and reject it. Fixing "series" for ordering is a convenience, since the user gets more recordings than perhaps intended. The same value applied to deleting would wipe a whole series with no question asked. Three independent values, each null by default, make the screen say explicitly which questions it takes over. Setting the one for ordering leaves cancel and delete questions with the user.

A lambda from decision type to mode would be shorter, and it could also read a changing preference. But it makes it easy to write one that ignores its argument and answers a delete the way it answers an order, which is the mistake I want to make hard. A small class with named properties reads clearly where it is constructed, and its `when` over the decision type is used as an expression, so a new kind of decision has to be dealt with there before the code compiles.

The recursion is the part that needs care. Today each retry is gated by a person: if the manager asks again after a mode was supplied, another sheet appears, and the user can dismiss it. With an automatic answer that gate is gone. If the manager returned `PendingDecision` again for the same mode, a naive lookup would give the same answer again, and `orderSuspend` would call itself without end and without anything on screen.

I therefore use the fixed answer only when the request that raised the question carried no mode. The retry always carries one, so a second question goes to the sheet. That bounds the automatic part to one attempt and needs no counter or extra flag, because `mode` is already a parameter of both operations. It also means that a caller who passes a mode explicitly and is still asked sees the sheet, just as today, and the screen's standing answer does not override the caller's.

Take `orderSuspend(base, null)` where the manager answers `PendingDecision` with type `Order`. Under the present lines the sheet opens, and if the user picks the single item, the operation runs again with `Mode.Single`. With `Single` fixed for ordering, the first call is the same, `resolveMode` returns `Single` at once, and the second call is `orderSuspend(base, Mode.Single)` with no sheet in between. With nothing fixed, the lookup gives null and the sheet opens as before.

Now take the same screen, with only ordering fixed, and a `deleteSuspend(base, null)` that raises a question of type `Delete`. The lookup returns the delete value, which is null, so the user is asked. If they dismiss the sheet, `waitForUserSelection` yields null and the operation returns `OrderRecordingDelegate.Result(false)`, as it does now. A fixed answer is never null once found, so it cannot be mistaken for a dismissal.

Feedback to the user needs no separate handling. The automatic retry goes through the same operation as a retry after a manual pick, so its final result reaches `handleResultCommon` in the same way. An order placed without a question is therefore reported exactly like one placed after it. I also leave alone how a successful result reports its mode, including the difference between deleting and ordering that the comment in `deleteSuspend` points out.

Both operations need the same decision step, so I put it in one private suspending function that takes the question's type and the mode of the request. Writing the null check twice would invite the two to drift, and a missing check in one of them would bring back the endless retry there alone. Each operation keeps its own recursive call, because that is the one part of handling a `PendingDecision` in which they differ.

Some comments stop being accurate once the sheet is no longer the only source of an answer. The file header says that the code always builds a choice and shows it, and the comment on `deleteSuspend` speaks of a retry with the user's mode. Both should mention the fixed answer, and the latter should also say when the user is still asked. `orderSuspend` describes itself by reference to `deleteSuspend`, so there I add why a question raised by an order may not be answered by the order value.

A test should use a fake manager with scripted answers and a navigator that records whether a dialog was requested. The cases worth pinning down are these: nothing fixed opens the sheet; a fixed order answer produces a second manager call with that mode and no dialog; a `Cancel` question raised by an order with only ordering fixed opens the sheet; and a manager that asks twice gets one automatic retry and then the sheet. The last should also check that exactly two manager calls happen before the dialog, since that is what shows the retry is bounded.

@@ -1,8 +1,9 @@
 /*
  * Offers recording order and delete actions for an EPG programme, turning RecordingManager results
  * into toasts, a login prompt or a caller-visible Result. When the manager answers
- * PendingDecision, the code builds a single-versus-series choice and shows it in a bottom sheet.
- * It suspends until the user picks, then calls the same operation again with the chosen mode. The
+ * PendingDecision, a mode preset by the screen for that kind of decision is used if there is one.
+ * Otherwise the code builds a single-versus-series choice, shows it in a bottom sheet and suspends
+ * until the user picks. It then calls the same operation again with the resulting mode. The
  * non-suspending entry points launch the suspending ones detached and discard their results.
  */
 package pl.fenroren.ypt.guinew.base.delegates
@@ -21,6 +22,13 @@
 import pl.fenroren.ypt.guinew.base.executeSuspendedGuiAction
 import pl.fenroren.ypt.guinew.login.logic.LoginFlowManager
 
+/**
+ * By default the user settles every single-versus-series question in a bottom sheet. A screen where
+ * the sheet would be in the way can settle some of these questions up front.
+ *
+ * @param presetModes the modes to use without asking, one per kind of decision; none is set by
+ * default, so the user is always asked
+ */
 class OrderRecordingDelegateImpl(
     private val scopes: Scopes,
     private val navigator: YptContract.Navigator,
@@ -28,7 +36,8 @@
     private val responseWording: ResponseWording,
     private val toaster: ContextToaster,
     private val loginFlowManager: LoginFlowManager,
-    private val wording: IWording
+    private val wording: IWording,
+    private val presetModes: PresetModes = PresetModes()
 ) : OrderRecordingDelegate {
 
     /**
@@ -115,6 +124,24 @@
         )?.let { RecordingManager.Mode.entries[it.id] }
 
     /**
+     * Settles a PendingDecision, from the screen's preset if it applies and from the user
+     * otherwise. The requested mode is the one the undecided call was made with. Null means that
+     * the user dismissed the sheet; a preset never leads to null.
+     */
+    private suspend fun resolveMode(
+        type: RecordingManager.UserDecisionType,
+        requested: RecordingManager.Mode?
+    ): RecordingManager.Mode? {
+        // Only a request without a mode may be answered by the preset. If the manager still asks
+        // although a mode was given, answering with the preset again could repeat the same call
+        // forever, so that question goes to the user.
+        if (requested == null) {
+            presetModes.forDecision(type)?.let { return it }
+        }
+        return waitForUserSelection(buildSelections(type))
+    }
+
+    /**
      * Fire-and-forget: the coroutine is detached from any caller, and the returned Result is
      * dropped.
      */
@@ -125,13 +152,15 @@
     }
 
     /**
-     * A PendingDecision leads to a retry with the user's mode, and that retry can prompt again if
-     * the manager still asks. Dismissing the sheet ends with Result(false) and no toast.
+     * A PendingDecision leads to a retry with the preset mode or, without one, the user's mode.
+     * If the manager still asks on that retry, the user is prompted, even when a preset exists.
+     * Dismissing the sheet ends with Result(false) and no toast.
      */
     override suspend fun deleteSuspend(base: EpgProgramBase, mode: RecordingManager.Mode?): OrderRecordingDelegate.Result {
         val result = recordingManager.delete(base, mode)
         if (result is RecordingManager.Result.PendingDecision) {
-            return buildSelections(result.type).let { waitForUserSelection(it) }.let { deleteSuspend(base, it ?: return OrderRecordingDelegate.Result(false)) }
+            val resolved = resolveMode(result.type, mode) ?: return OrderRecordingDelegate.Result(false)
+            return deleteSuspend(base, resolved)
         } else handleResultCommon(result)
         // Success passes its mode through unchanged, which may be null, unlike orderSuspend.
         return result
@@ -150,12 +179,15 @@
     }
 
     /**
-     * Follows the same prompt-and-retry path as deleteSuspend, but calls recordingManager.order.
+     * Follows the same resolve-and-retry path as deleteSuspend, but calls recordingManager.order.
+     * The preset is picked by the type of the question, not by this method, so a Cancel question
+     * raised here is never answered by the preset for ordering.
      */
     override suspend fun orderSuspend(base: EpgProgramBase, mode: RecordingManager.Mode?): OrderRecordingDelegate.Result {
         val result = recordingManager.order(base, mode)
         if (result is RecordingManager.Result.PendingDecision) {
-            return buildSelections(result.type).let { waitForUserSelection(it) }.let { orderSuspend(base, it ?: return OrderRecordingDelegate.Result(false)) }
+            val resolved = resolveMode(result.type, mode) ?: return OrderRecordingDelegate.Result(false)
+            return orderSuspend(base, resolved)
         } else handleResultCommon(result)
         return result
             .let {
@@ -173,4 +205,26 @@
     override suspend fun refreshRecordings(base: EpgProgramBase) {
         recordingManager.refreshRecordingCache(base)
     }
+
+    /**
+     * A screen's standing answers to single-versus-series questions. Each kind of decision has its
+     * own value, so that a screen which always orders the whole series does not silently cancel or
+     * delete whole series as well. Null leaves that kind of decision to the user.
+     */
+    class PresetModes(
+        val order: RecordingManager.Mode? = null,
+        val cancel: RecordingManager.Mode? = null,
+        val delete: RecordingManager.Mode? = null
+    ) {
+        /**
+         * Returns the standing answer for this kind of decision, or null if the user has to be
+         * asked.
+         */
+        fun forDecision(type: RecordingManager.UserDecisionType): RecordingManager.Mode? =
+            when (type) {
+                RecordingManager.UserDecisionType.Cancel -> cancel
+                RecordingManager.UserDecisionType.Delete -> delete
+                RecordingManager.UserDecisionType.Order -> order
+            }
+    }
 }
